Collecting the bindee table for the video configuration pane can silently lose bindings. Each tab panel is handed the table built so far, but if a panel hands back a table of its own, everything the earlier tabs contributed disappears from the result, and later tabs no longer see it. The pane should return the bindings of every tab, whichever table a panel hands back, including bindees that several tabs name for the same key. A panel that hands back no table should simply count as contributing nothing further. Panels that fill the table they are given must give the same result as today.

getBindeeTable starts with an empty Hashtable, walks the tabs in order and, for every tab that is a QuasariaPanel, assigns the result of updateBindeeTable straight back to bindeeTable. That is correct only while every panel returns a table that still holds the entries it received. The comment above the declaration admits the rest: a panel that returns a different table replaces what earlier tabs built, and later tabs receive that replacement.

The cause is that one variable plays two roles. It is the collection the pane is building, and it is also whatever the last panel chose to return. The method's own description says later tabs see earlier tabs' entries, but the plain assignment leaves that promise in the hands of every single panel. One panel that builds a fresh table is enough to break it for all the tabs before it, and nothing signals the loss. I do not know that a present panel does this. That would have to be checked panel by panel, but the pane should not depend on it.

Take two tabs with simple values. The Video panel puts K1 with [A] into the table it is given and returns it. The DeInterlacer Control panel returns a new table holding only K2 with [B]. Today bindeeTable becomes that second table, so the next tab receives {K2=[B]}, and K1 is gone unless someone adds it again. With the pane keeping its own table and merging the second one into it, the next tab receives {K1=[A], K2=[B]}.

A shared key is the less obvious case. Suppose the collected table has K with [A, B] and a panel returns its own table with K and [B, C]. Today the result for K is [B, C] and A is lost. Merging only at key level would not help much, because a putAll would also overwrite [A, B] with [B, C]. The vectors have to be joined as well, which gives [A, B, C]: the collected bindees keep their order, and only those not yet present are appended.

So I want bindeeTable to belong to the pane for the whole walk. Each panel receives it, and the panel's return value goes into a separate local variable. If that is the same object, there is nothing to do, and this path gives exactly what it gives today, including the order inside each vector and any duplicates a panel chooses to put there. Only a separate table goes through the merge.

The other direction, copying the earlier entries into the table the panel returned, is tempting because the variable could then keep being reassigned. I decide against it because that table may be one the panel keeps for itself. Writing other tabs' bindings into it would change the panel's state, and on a second call to getBindeeTable the panel would then hand back a table that already carries foreign entries. Requiring every panel to return the table it was given is the other alternative, but that spreads a rule over many classes and fails just as silently when someone forgets it.

The same ownership concern reaches down to the vectors. When a key is new to the collected table, I store a copy of the panel's vector and not the vector itself, since later tabs may append to whatever they find under that key. When the key already exists, I build a new joined vector and put it in place of the collected one, so a vector that an earlier panel still holds is not extended behind its back. The cost is a few small copies, and only for panels that return their own table.

A panel might also copy the incoming table, add to the copy and return that. If the copy is shallow, many keys point to the very same Vector object in both tables, and those can be left alone after an identity check. If the vectors are copied too, the contains test prevents doubled bindees: [A] collected and [A, B] returned gives [A, B], which matches today's outcome. That test relies on equals of ComponentKey, which is probably defined sensibly because the class already serves as a Hashtable key, but it is worth confirming.

A null return needs a decision, because a merge cannot iterate over it. Today null would be passed to the next panel, or returned to the caller if it came from the last one. I treat it as no further contribution: whatever is already in the pane's table stays, and the walk goes on. Entries the panel put into the given table before returning null are therefore kept too.

One behaviour is given up knowingly. A panel that copies the table, drops a key from the copy and returns it can no longer remove another tab's binding that way, because the merge only adds. I consider this right for a method that collects bindings, and a panel can still remove an entry from the table it is handed. The object finally returned is now always the pane's own table, whereas today it can be a table that belongs to a panel.

The signature of getBindeeTable stays as it is, and the merging sits in private helpers, so callers need no change. A test already takes UCHD7812VideoConfigTabPane.class as one of a list of view classes, and nothing about the class's name or type moves. The comments do have to follow: the class summary, the method description and the remark on the starting table describe the replacing behaviour or leave the merge out, and the note on tab order should say whose bindees come first under a shared key.

A test should add a few small stub panels to a pane and check the collected table. The cases I would pin down are a panel that fills the given table, one that returns a separate table with a new key, one that returns a separate table with an overlapping key and must yield [A, B, C], and one that returns null. It should also call getBindeeTable twice and check that a table kept by a stub holds the same keys and vectors afterwards, since that is what guards the copying.

@@ -3,8 +3,9 @@
  * init first constructs every panel, several of them receiving this pane and the extension info.
  * It then adds them in a fixed order that differs from the construction order, and finally sizes
  * the pane to fit the largest tab. getBindeeTable walks the tabs in the order they were added,
- * passing one table through each QuasariaPanel. createCopy returns a new pane that still needs
- * init, and getBinderMethodHolder supplies the UCHD7812 binder holder.
+ * passing one table through each QuasariaPanel and merging in any separate table that a panel
+ * hands back. createCopy returns a new pane that still needs init, and getBinderMethodHolder
+ * supplies the UCHD7812 binder holder.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config;
 
@@ -36,6 +37,7 @@
 
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -73,21 +75,24 @@
 
 
     /**
-     * Each QuasariaPanel tab gets the table built so far and returns the one to continue with, so
-     * later tabs see earlier tabs' entries. Non-QuasariaPanel tabs are skipped.
+     * Each QuasariaPanel tab gets the table built so far, so later tabs see earlier tabs' entries.
+     * A panel may fill that table and hand it back, or hand back a table of its own, which is then
+     * merged in without dropping earlier entries. Non-QuasariaPanel tabs are skipped.
      */
     public Hashtable<ComponentKey, Vector<ComponentKey>> getBindeeTable() {
-        // The table starts empty and is replaced by each panel's return value. A panel that
-        // returns a different table therefore replaces what earlier tabs built, and later tabs
-        // receive that table.
+        // The table starts empty and belongs to this pane. Every panel receives it and it is the
+        // one returned at the end, whatever table a panel hands back.
         Hashtable<ComponentKey, Vector<ComponentKey>> bindeeTable = new Hashtable<ComponentKey, Vector<ComponentKey>>();
         int tabCount = getTabCount();
         for (int i = 0; i < tabCount; i++) {
             if (getComponentAt(i) instanceof QuasariaPanel) {
                 QuasariaPanel tabPanel = (QuasariaPanel) getComponentAt(i);
-                if (tabPanel instanceof QuasariaPanel) 
+                Hashtable<ComponentKey, Vector<ComponentKey>> panelTable = tabPanel.updateBindeeTable(bindeeTable);
+                // A panel that filled the table it was given leaves nothing to merge, and one that
+                // hands back no table contributes nothing further.
+                if (panelTable != null && panelTable != bindeeTable)
                 {
-                    bindeeTable = tabPanel.updateBindeeTable(bindeeTable);
+                    mergeBindeeTable(bindeeTable, panelTable);
                 }
             }
         }
@@ -128,7 +133,9 @@
         panelLogoTabPanel= new PanelLogoTabPanel(info);
         vancBypassTabPanel = new VancBypassTabPanel(this, info);
         // This sequence fixes the tab order, and so the order in which getBindeeTable visits the
-        // panels. The AFD ARC tab comes after AFD Control even though its panel was built first.
+        // panels. Where a panel's own table is merged in, the bindees collected from earlier tabs
+        // come first under a shared key. The AFD ARC tab comes after AFD Control even though its
+        // panel was built first.
         addTab("Video", videoControlPanel);
         addTab("DeInterlacer Control", deInterlacerControlPanel);
         addTab("Video Proc", procFunctionsControlPanel);
@@ -160,4 +167,41 @@
         setPreferredSize(new Dimension(w,h));
     }
 
+
+    /**
+     * Adds the entries of a table that a panel handed back to the table collected so far. Only the
+     * collected table is changed. The panel may keep its own table, so that one and its vectors
+     * are left as they are.
+     */
+    private static void mergeBindeeTable(Hashtable<ComponentKey, Vector<ComponentKey>> bindeeTable,
+            Hashtable<ComponentKey, Vector<ComponentKey>> panelTable) {
+        for (Map.Entry<ComponentKey, Vector<ComponentKey>> entry : panelTable.entrySet()) {
+            Vector<ComponentKey> collected = bindeeTable.get(entry.getKey());
+            Vector<ComponentKey> handedBack = entry.getValue();
+            if (collected == null) {
+                // Later tabs may append to this vector, so the panel's own one is not stored.
+                bindeeTable.put(entry.getKey(), new Vector<ComponentKey>(handedBack));
+            } else if (collected != handedBack) {
+                // The same vector turns up in both tables when a panel made a shallow copy of the
+                // table it was given. It is complete already in that case.
+                bindeeTable.put(entry.getKey(), mergeBindees(collected, handedBack));
+            }
+        }
+    }
+
+
+    /**
+     * Returns a new vector with the collected bindees in their order, followed by those handed
+     * back that are not among them yet. For example, [A, B] and [B, C] give [A, B, C].
+     */
+    private static Vector<ComponentKey> mergeBindees(Vector<ComponentKey> collected, Vector<ComponentKey> handedBack) {
+        Vector<ComponentKey> merged = new Vector<ComponentKey>(collected);
+        for (ComponentKey bindee : handedBack) {
+            if (!merged.contains(bindee)) {
+                merged.add(bindee);
+            }
+        }
+        return merged;
+    }
+
 }
